The playlist can only say which track comes next by actually moving to it. The player has no way to preload or buffer the following track, to label a "next" button, or to show an "up next" list without changing the current track and then putting it back. In shuffle mode that is fragile, and with repeat or wrap rules it is easy to get wrong outside this class. I want the playlist to answer, without moving, which track next or previous would go to, and which tracks are coming up in play order.

Today the only way to learn where the playlist goes next is to call next or previous, which write currentIndex. Both methods work out a play position from currentIndex, apply the wrap rule for ALL_TRACKS, and then store the result. None of that logic can be reached on its own. A caller that wants to know the next track ahead of time has two choices. It can call next and then setCurrentIndex back. Or it can copy the rules: position 0 when nothing is current, the ONE_TRACK repeat on AUTOMATIC advance, the wrap in ALL_TRACKS, and the order mapping in SHUFFLE. The second is worse because order is private, so in SHUFFLE mode it cannot be done from outside at all.

The cure is to split each step in two. One part computes the target index. The other part, the mutating method, applies it. orderPosition is already close to what I need, but it only reads currentIndex. I turn it into positionOf(int index), which takes any index and keeps the same mapping: in SHUFFLE it is order.indexOf(index), otherwise the index itself. atPosition stays as its inverse, and I fix the comment that names orderPosition.

On top of these I build two private helpers. indexAfter(index) holds the old body of next after the repeat check. indexBefore(index) holds the old body of previous after the empty-list check. Each returns -1 where the old method returned false. With these, a walk of several steps is just a chain of calls, with nothing written to currentIndex.

The public look-ahead calls are nextIndex(AdvanceType) and previousIndex(). They keep the empty-list check and, for nextIndex, the ONE_TRACK rule. On AUTOMATIC advance with a current track and ONE_TRACK, nextIndex returns currentIndex itself. next then becomes: take nextIndex, return false on -1, otherwise store it and return true. previous is reshaped the same way.

I check that each old case still comes out the same:
- Empty list: still false, and currentIndex is left alone.
- ONE_TRACK on AUTOMATIC with a current track: currentIndex is stored back over itself and the result is true.
- No current track: indexAfter and indexBefore both use position 0, as before, so previous from nothing still lands on position 0 rather than the last track.
- End of the list outside ALL_TRACKS: -1 maps to false, and currentIndex is not touched.

For example, with three tracks in SEQUENTIAL, OFF and current 2, next used to compute position 3, find it past the end and return false. Now nextIndex returns -1 and next returns false with currentIndex still 2. Under ALL_TRACKS the old code wrapped to position 0 and set currentIndex 0. Now nextIndex(MANUAL) returns 0 and next stores it.

I could instead have made next take a flag saying "don't move". I prefer separate methods. next keeps its boolean contract, and callers that already use next see no change. A flag would also be misleading for previous, which has no AdvanceType.

I also considered exposing order or positionOf publicly. That would leak the SHUFFLE mapping, which only means something in SHUFFLE mode. Callers would then have to know to ignore it in SEQUENTIAL. Returning track indexes keeps the mode logic inside the class.

For convenience I add nextItem(AdvanceType), which returns getItem(nextIndex(...)). getItem already returns null for -1, so "no next track" shows up as null with no extra check. That fits a player that wants the AudioItem to preload.

The list view is upcoming(int count). It returns up to count track indexes in the order repeated MANUAL next calls would reach them. It walks with indexAfter from currentIndex and stops when indexAfter gives -1. In ALL_TRACKS the walk never ends by itself, so I cap it:
- With a current track, the cap is size - 1, so every other track appears once and the current one never reappears.
- With no current track, the cap is size, since the walk starts at position 0 and visits each position once.

The cap is taken with Math.min against count. A count of zero or less gives an empty list, and so does an empty playlist. An empty playlist always has currentIndex -1, because setCurrentIndex maps any invalid index to -1, so the cap is 0 and indexAfter is never called on an empty list. It needs to be, because positionOf and atPosition assume at least one track.

Examples for upcoming(5) with three tracks, SEQUENTIAL and current 1:
- In OFF, the cap is 2. indexAfter(1) gives 2, then indexAfter(2) gives -1, so the result is [2].
- In ALL_TRACKS, the second step wraps to 0 and the result is [2, 0].
- In SHUFFLE with order [2, 0, 1], current 0 and ALL_TRACKS: positionOf(0) is 1, so the first step is order.get(2) = 1. positionOf(1) is 2, so the next step wraps to position 0, giving track 2. The result is [1, 2].

ONE_TRACK is a judgement call. On automatic advance the current track repeats forever, so an "up next" list under that rule would just be the current track. I document upcoming as following MANUAL next. That is what a user skipping ahead would reach, and it stays meaningful in every repeat mode. nextIndex(AUTOMATIC) still reports the repeat for a caller that wants to preload the exact track the end of playback will pick.

None of this changes state. The look-ahead methods read currentIndex, order, shuffleMode and repeatMode and write nothing. The builder and PlaylistFile are untouched, and so is the stored JSON. Their answers do follow the modes as they are at the moment of the call. Flipping shuffleMode or calling shuffle changes what upcoming returns straight away. That matches the existing note that shuffle keeps the current track and only changes what follows it, and I extend that comment, the order field's comment and the header to say so.

A test should cover the following:
- next and previous give the same results and currentIndex as before for every mix of repeat mode, shuffle mode, advance type, empty list and no current track.
- nextIndex and previousIndex always equal the index the matching move then sets, or -1 exactly when the move returns false.
- Calling any look-ahead method leaves currentIndex unchanged.
- upcoming: the three-track examples above, a single-track list (empty result), a negative count, and ALL_TRACKS with no current track giving every track once in play order.

@@ -4,7 +4,9 @@
  * fetching and parsing RSS feeds as it goes. PlaylistFile saves a Playlist as JSON in app storage
  * and restores it. Both helpers keep volatile state flags that another thread can poll, or set to
  * cancel, and their loops check for cancellation between steps. The order list is read only in
- * SHUFFLE mode; in SEQUENTIAL mode a play position is simply the track index.
+ * SHUFFLE mode; in SEQUENTIAL mode a play position is simply the track index. The tracks next and
+ * previous would move to, and the tracks coming up in play order, can be looked up without moving,
+ * so a player can prepare or list them ahead of time.
  */
 package com.mivorio.dev706301.app778554;
 
@@ -74,7 +76,8 @@
     private final List<AudioItem> items;
     /**
      * A permutation of 0..size-1 built in the constructor and permuted by shuffle; in SHUFFLE
-     * mode, play position p is track order.get(p).
+     * mode, play position p is track order.get(p). The look-ahead methods read the same mapping
+     * and never change it.
      */
     private final List<Integer> order = new ArrayList<>();
     /**
@@ -198,66 +201,134 @@
     /** Makes a new random play order of all the tracks. */
     public void shuffle() {
         // Only order is permuted and currentIndex still names the same track, so the current track
-        // stays current and only what follows it changes.
+        // stays current and only what follows it changes, which nextIndex and upcoming report at
+        // once.
         Collections.shuffle(order);
     }
 
     /**
-     * Gives the current track's place in play order: in SHUFFLE its position in order, so order
-     * [2, 0, 1] with current 0 gives 1; otherwise the index itself. Callers handle currentIndex ==
-     * -1 before calling.
-     */
-    private int orderPosition() {
-        return shuffleMode == ShuffleMode.SHUFFLE ? order.indexOf(currentIndex) : currentIndex;
-    }
-
-    /**
-     * The inverse of orderPosition: maps a play-order position to a track index.
+     * Gives a track's place in play order: in SHUFFLE its position in order, so order [2, 0, 1]
+     * with track 0 gives 1; otherwise the index itself. Callers handle index == -1 before calling.
+     */
+    private int positionOf(int index) {
+        return shuffleMode == ShuffleMode.SHUFFLE ? order.indexOf(index) : index;
+    }
+
+    /**
+     * The inverse of positionOf: maps a play-order position to a track index.
      */
     private int atPosition(int position) {
         return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
     }
 
     /**
+     * The track that follows index in play order, wrapping past the last one in ALL_TRACKS, or -1
+     * at the end of the list in any other mode. Index -1 gives the track at position 0, which in
+     * SHUFFLE is order.get(0) and not necessarily track 0. The list must not be empty.
+     */
+    private int indexAfter(int index) {
+        // With 3 tracks in SEQUENTIAL and index 2, the position is 3.
+        int position = index == -1 ? 0 : positionOf(index) + 1;
+        // Past the end, ALL_TRACKS wraps to position 0 (index 2 of 3 goes to 0); any other mode
+        // gives -1.
+        if (position >= items.size()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS)
+                return -1;
+            position = 0;
+        }
+        return atPosition(position);
+    }
+
+    /**
+     * The track before index in play order, wrapping before the first one in ALL_TRACKS, or -1 at
+     * the start of the list in any other mode. Index -1 gives the track at position 0 rather than
+     * the last track. The list must not be empty.
+     */
+    private int indexBefore(int index) {
+        int position = index == -1 ? 0 : positionOf(index) - 1;
+        // Before the start, ALL_TRACKS wraps to position size-1; any other mode gives -1.
+        if (position < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS)
+                return -1;
+            position = items.size() - 1;
+        }
+        return atPosition(position);
+    }
+
+    /**
+     * The track next would move to, without moving: the same index next(advanceType) would set,
+     * or -1 where next would return false. Lets a caller prepare the following track ahead of time.
+     */
+    public int nextIndex(AdvanceType advanceType) {
+        if (items.isEmpty())
+            return -1;
+        // On automatic advance a repeating track stays put; with no current track the code falls
+        // through and starts at position 0.
+        if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1)
+            return currentIndex;
+        return indexAfter(currentIndex);
+    }
+
+    /**
      * Moves to the next track in play order, wrapping past the last one in ALL_TRACKS; the end of a
      * track stays on it in ONE_TRACK. Returns false, without moving, at the end of the list.
      */
     public boolean next(AdvanceType advanceType) {
+        int index = nextIndex(advanceType);
+        // -1 leaves currentIndex alone; a repeating track is stored back and still reports true.
+        if (index == -1)
+            return false;
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The track previous would move to, without moving, or -1 where previous would return false.
+     */
+    public int previousIndex() {
         if (items.isEmpty())
-            return false;
-        // On automatic advance a repeating track stays put and still reports true; with no current
-        // track the code falls through and starts at position 0.
-        if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1)
-            return true;
-        // With no current track, play starts at position 0, which in SHUFFLE is order.get(0) and
-        // not necessarily track 0. With 3 tracks in SEQUENTIAL and current 2, the position is 3.
-        int position = currentIndex == -1 ? 0 : orderPosition() + 1;
-        // Past the end, ALL_TRACKS wraps to position 0 (current 2 of 3 goes to 0); any other mode
-        // leaves currentIndex alone and returns false.
-        if (position >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS)
-                return false;
-            position = 0;
-        }
-        currentIndex = atPosition(position);
-        return true;
+            return -1;
+        // With no current track, previous also starts at position 0 rather than at the last track.
+        return indexBefore(currentIndex);
     }
 
     /** Moves to the previous track in play order, wrapping before the first one in ALL_TRACKS. */
     public boolean previous() {
-        if (items.isEmpty())
+        int index = previousIndex();
+        // Before the start, any mode but ALL_TRACKS stays where it is and returns false.
+        if (index == -1)
             return false;
-        // With no current track, previous also starts at position 0 rather than at the last track.
-        int position = currentIndex == -1 ? 0 : orderPosition() - 1;
-        // Before the start, ALL_TRACKS wraps to position size-1; any other mode stays where it is
-        // and returns false.
-        if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS)
-                return false;
-            position = items.size() - 1;
-        }
-        currentIndex = atPosition(position);
+        currentIndex = index;
         return true;
+    }
+
+    /**
+     * The track next(advanceType) would move to, or null where next would return false.
+     */
+    public AudioItem nextItem(AdvanceType advanceType) {
+        return getItem(nextIndex(advanceType));
+    }
+
+    /**
+     * Up to count track indexes that would play after the current one, in play order, as repeated
+     * MANUAL next calls would reach them; the ONE_TRACK repeat on automatic advance is not shown.
+     * The list stops at the end of the list in OFF and ONE_TRACK; in ALL_TRACKS it wraps but never
+     * names a track twice or names the current track. With no current track it starts at position
+     * 0, as next does. Nothing moves, and a count of zero or less gives an empty list.
+     */
+    public List<Integer> upcoming(int count) {
+        List<Integer> result = new ArrayList<>();
+        // Every other track once, or every track once when none is current. An empty list has no
+        // current track, so the limit is 0 and indexAfter is never called on it.
+        int limit = Math.min(count, currentIndex == -1 ? items.size() : items.size() - 1);
+        int index = currentIndex;
+        while (result.size() < limit) {
+            index = indexAfter(index);
+            if (index == -1)
+                break;
+            result.add(index);
+        }
+        return result;
     }
 
     /**
